The name screen only checks a name when the Add button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. Submitting from the keyboard should act exactly like tapping Add: the same checks, the same messages, and EditName opening for a valid name.

Today all of the checking lives in the click listener on `Add`. It reads `Name`, leaves the last character index (the length minus one) in `result`, and shows the `hint` toast for empty input. It shows the `name` toast when `isLatin` fails and the `number` toast when `result` is above 9. Otherwise it starts `EditName` with the text in the "key" extra. Nothing listens to the `Name` field itself. The keyboard's action key therefore does whatever the layout defaults give it. That is probably nothing, or a newline if the field is multi-line. The natural way to finish typing a name does not submit it.

I want the keyboard action to reuse the button's path rather than copy it. `Add.performClick()` runs the existing `onClick`, so the empty, Latin and length rules and the toasts stay in one place. A second copy of the checks would drift the next time a rule changes. I also set `Name.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key instead of Next or a plain return.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so one press does not submit twice. In both cases it returns true so the keyboard does not also insert a newline. For any other action it returns false and lets the framework behave as before. When the soft keyboard sends its action, `event` can be null, so the Enter check guards against that before reading the key code.

Take "Sara" followed by Done. Today nothing is submitted. With the change `onClick` runs, the loop leaves `result` at 3, and since 3 <= 9, `EditName` starts with "Sara" in the "key" extra. Take "Alexandrina", eleven letters, followed by Done. `result` becomes 10 and the `number` toast appears, just as a tap on Add would show it. Empty text followed by Done shows the `hint` toast. Button taps behave exactly as they do now.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I also add a line to the header comment so it says the keyboard can submit too. The Robolectric test already builds this activity with `setup()`. A test there can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field after setting "Sara" and check that the next started activity targets `EditName` with that extra. A second case should check that an invalid name such as "Anne-Marie" starts nothing.

@@ -2,16 +2,20 @@
  * Entry screen where a name is typed and checked before EditName opens with it in the "key" extra.
  * A name is turned down when it is empty, when it holds anything but Latin letters, dots and
  * spaces, or when it has more than ten characters. The screen loads a banner ad, and it shows the
- * interstitial held by Splash when started with a "key" extra equal to "key".
+ * interstitial held by Splash when started with a "key" extra equal to "key". Pressing Done or
+ * Enter on the keyboard submits the name exactly like tapping the Add button.
  */
 package ma.namefire.com.namefire2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +82,21 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same checks as Add.
+        Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public static boolean isLatin(String input) {
         // One or more letters, dots or spaces and nothing else, so "Anne-Marie" fails on the
